When several downloaded files share a hash with a remote caption template, the list and the stored path can disagree. The entry shows the last matching file, yet the repository is told to store the path of every matching file that differs from the record, so a correct record can be overwritten with the wrong one. The same path is also sent again each time the files change. The stored path should only ever follow the file the entry shows, and be sent once per template result. List contents, order and download state must stay as they are.

The join between remote template records and downloaded files does two jobs in one nested loop. It picks the file that supplies an entry's local path, and along the way it tells captionStore about path differences. The picking is settled only when the inner loop ends, because matched is overwritten by each later file with the same hash. The telling happens inside the loop, on each matching file, before anyone knows whether that file will win.

That timing is the cause of the disagreement. Take a remote record with hash "h1" and path "/b", and two files in this order: "/a" with "h1", then "/b" with "h1". Under the present lines the first file matches, "/b" does not equal "/a", and updateFilePath("/a", "h1") goes out. The second file then matches, its path equals the record's, and it becomes matched. The published entry has path "/b" and is marked downloaded, while the repository has just been asked to store "/a".

The next round is worse. If the repository does store that path and the template stream emits the record again, which is probably what happens, the record now carries "/a". The first file is equal and the second differs, so updateFilePath("/b", "h1") goes out. The record goes back to "/b" and the first case repeats. Nothing in the loop makes this settle, since with two different paths under one hash at least one of them always differs from the record.

With the new lines the same record at "/b" sends nothing, because the only file compared with it is the winner, and the winner is "/b". A record at "/a" sends "/b" once, and when it comes back with "/b" the exchange ends. The entry's path is "/b" in both cases, exactly as it is now.

There is a second, milder repetition. onFilesLoaded rebuilds from cachedTemplates, which only onTemplatesLoaded fills. If a record has path "remote/p1" and its single matching file has "/a", the first build sends "/a". Should the files stream emit again before a new template result arrives, the record still says "remote/p1" and the present loop sends "/a" once more. Each further files emission does the same, although the request has already been made.

I split the work along the line where it goes wrong. indexFilesByHash settles the winner for every hash up front, findFile looks the winner up for a record, toRemoteCaption builds the entry, and storeMatchedPaths talks to the repository afterwards. Entry and stored path both come from findFile over the same map, so they cannot pick different files. The map also replaces a full scan of the files for every remote record with one pass over the files and two lookups per record.

The smallest alternative would be to keep the nested loop and move the path comparison below it. That cures the wrong path but leaves the repeated sending, and the repository call would still sit in the middle of building entries. Another option is to stop at the first matching file. I reject it because it changes which path an entry shows whenever two files share a hash, and the present rule that the last one wins has to hold. Putting each file into a HashMap in list order keeps that rule, since a later put replaces an earlier one.

I also consider moving the repository call out of buildCaptionList altogether, into updateCaptions. But buildCaptionList is public and its present behaviour includes telling the repository, so a caller that uses it directly would silently lose that. Keeping the call at the end of the method preserves the contract while still separating it from the choice of file. What such a caller does notice is fewer calls: only the winning path goes out, and it is not repeated until a template result finishes.

To avoid repeats I keep requestedPaths, a map from hash to the path last sent. The delicate part is when to forget. If it were never cleared, a record whose stored path is later reset, by a refresh for instance, would never be corrected again. So onTemplatesLoaded clears it for every result that is not loading, just before the new records are cached. Fresh records show what is stored, and if they still differ from the winner, sending again is right. A loading result returns early and leaves the map alone, which fits because it leaves the cached records alone too.

That clearing also covers a second call to observeSources. No list is built until a finished template result has arrived, and that result empties the map first, so the old requests have no effect on the new sources. I say so in the method's comment, because the existing sentence about no state carrying over would otherwise leave a reader wondering about the new field.

Empty hashes need care. Today both sides must be non-empty before they are compared, so two empty hashes never match. The index skips files with an empty hash and findFile returns null for a record with one, which gives the same outcome. A null or empty file list yields an empty index, and every remote entry then keeps the record's own path and is not marked downloaded, as now. Two records sharing a hash and a stale path now cause one request where they caused two.

I keep the comparison as data.getPath().equals(...), so its treatment of odd values does not shift here. In isPathRequested I check containsKey before comparing, because a plain get returns null both for "never sent" and for a null path, and a first request must not be mistaken for a repeat. The map is a plain HashMap: it is used from the source callbacks, and updateCaptions publishes with setValue, which has to run on the main thread anyway.

The branch for negative resource ids does not change its results. I move it into toLocalCaption so that the method reads as three steps: split and build the local entries, build the remote ones, then store. Both paths are still resolved the same way, and the downloaded flag still depends on both existing. Local entries still come first in their own order, followed by the remote ones in theirs, because the loop that separates them stays in place.

Tests should pin this down with a recording fake behind captionStore. With files "/a" and "/b" under one hash, a record at "/b" gives an entry at "/b" and no calls, and a record at "/a" gives exactly one call with "/b". A second files emission with unchanged records makes no further call, while a new finished template result that still carries the old path makes one more. An empty hash on both sides stays unmatched, and a mix of local and remote records keeps its order.

@@ -3,6 +3,8 @@
  * downloaded template files, into the shared resources MediatorLiveData. observeSources wires both
  * sources. Each callback stores its latest value in per-call holders and calls updateCaptions.
  * That publishes null until templates have arrived, and afterwards the list from buildCaptionList.
+ * Remote records are joined to the files by hash, and only the file that an entry shows is sent to
+ * the repository as the new path of its record.
  * Selection sync, the none entry and applyCaption then work from that published list and the
  * cached template records.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,11 +60,18 @@
      * until the first non-loading result.
      */
     public AtomicReference<List<SelviVelData>> cachedTemplates;
+    /**
+     * Path last sent to the repository for each hash, so a rebuild from the same cached records
+     * does not send it again. Every finished template result clears it, because the new records
+     * show what is stored by then. Used from the source callbacks, which run on the main thread.
+     */
+    private final Map<String, String> requestedPaths = new HashMap<>();
 
     /**
      * Can be called again because the previous sources are detached from resources first, so two
      * template observers never feed the list. Each call makes fresh holders, so no state carries
-     * over between calls.
+     * over between calls. Paths already sent to the repository are forgotten with the first
+     * finished template result of the new sources, before any list is built from them.
      */
     public void observeSources() {
         LiveDataUpdater.removeSourceIfPresent(resources, templateResults);
@@ -93,6 +104,8 @@
             showError(R.string.video_kwai_net_error);
         }
         templateReady.set(true);
+        // The new records show the stored paths, so a path that still differs may be sent again.
+        requestedPaths.clear();
         cachedTemplates.set(input.data);
         updateCaptions(cachedTemplates.get(), cachedFiles.get(), templateReady.get());
     }
@@ -102,6 +115,8 @@
                                List<SelviVelFile> files) {
         // Files may arrive before or after templates; whichever arrives second produces the full
         // list.
+        // The records stay the cached ones here, so their paths can lag behind what the repository
+        // has already been sent; requestedPaths keeps the rebuild from sending it again.
         cachedFiles.set(files);
         updateCaptions(cachedTemplates.get(), cachedFiles.get(), templateReady.get());
     }
@@ -137,6 +152,10 @@
      * as downloaded only when both exist. The rest are remote and are matched to files by hash.
      * Local entries come first in their own order, so templates [A(-1), B(5), C(-2)] yield [A, C,
      * B].
+     * <p>
+     * Once all entries are built, the repository is told the path of each matched file that
+     * differs from the path of its record. A path that was already sent since the last finished
+     * template result is not sent again.
      */
     public final List<SelviVelInfo> buildCaptionList(List<SelviVelData> templates,
                                                             List<SelviVelFile> files) {
@@ -147,17 +166,10 @@
 
         List<SelviVelInfo> result = new ArrayList<>();
         List<SelviVelData> remote = new ArrayList<>();
-        EditConfig.ResourceType type = EditConfig.ResourceType.CAPTION_TEMPLATE;
 
         for (SelviVelData template : templates) {
             if (template.getResId() < 0) {
-                String path = template.getPath();
-                String thumb = template.getThumb();
-                boolean downloaded = allExist(type, path, thumb);
-                result.add(toCaptionInfo(template,
-                        resolvePath(type, path),
-                        resolvePath(type, thumb),
-                        downloaded));
+                result.add(toLocalCaption(template));
             } else {
                 remote.add(template);
             }
@@ -167,31 +179,67 @@
             return result;
         }
 
-        // For each remote record, the last file with the same non-empty hash wins, and the
-        // repository is told to update the path whenever a matching file's path differs from the
-        // record's. A match supplies the local path and marks the entry downloaded; without one
-        // the record's own path is used.
+        // The index settles which file wins for each hash before anything is built or stored, so
+        // the entry and the stored path always come from the same file.
+        Map<String, SelviVelFile> filesByHash = indexFilesByHash(files);
         for (SelviVelData data : remote) {
-            String hash = data.getHash();
-            SelviVelFile matched = null;
-            if (!TemplateUtils.isEmpty(files)) {
-                for (SelviVelFile file : files) {
-                    String fileHash = file.getHash();
-                    if (!TextUtils.isEmpty(fileHash) && !TextUtils.isEmpty(hash)) {
-                        if (hash.equals(fileHash)) {
-                            if (!data.getPath().equals(file.getPath())) {
-                                captionStore.updateFilePath(file.getPath(), fileHash);
-                            }
-                            matched = file;
-                        }
-                    }
-                }
+            result.add(toRemoteCaption(data, findFile(filesByHash, data)));
+        }
+        storeMatchedPaths(remote, filesByHash);
+
+        return result;
+    }
+
+    /**
+     * Entry for a record with a negative resId. Its path and thumb are resolved, and it counts as
+     * downloaded only when both exist.
+     */
+    private SelviVelInfo toLocalCaption(SelviVelData data) {
+        EditConfig.ResourceType type = EditConfig.ResourceType.CAPTION_TEMPLATE;
+        String path = data.getPath();
+        String thumb = data.getThumb();
+        boolean downloaded = allExist(type, path, thumb);
+        return toCaptionInfo(data,
+                resolvePath(type, path),
+                resolvePath(type, thumb),
+                downloaded);
+    }
+
+    /**
+     * Entry for a remote record. A matched file supplies the local path and marks the entry
+     * downloaded; without one the record's own path is used.
+     */
+    private SelviVelInfo toRemoteCaption(SelviVelData data, @Nullable SelviVelFile matched) {
+        String localPath = matched == null ? data.getPath() : matched.getPath();
+        return toCaptionInfo(data, localPath, data.getThumb(), matched != null);
+    }
+
+    /**
+     * Maps each non-empty hash to its file. When several files share a hash, the last one in the
+     * list wins. Files without a hash can never match a record and are left out.
+     */
+    private static Map<String, SelviVelFile> indexFilesByHash(@Nullable List<SelviVelFile> files) {
+        Map<String, SelviVelFile> filesByHash = new HashMap<>();
+        if (TemplateUtils.isEmpty(files)) {
+            return filesByHash;
+        }
+        for (SelviVelFile file : files) {
+            String hash = file.getHash();
+            if (!TextUtils.isEmpty(hash)) {
+                filesByHash.put(hash, file);
             }
-            String localPath = matched == null ? data.getPath() : matched.getPath();
-            result.add(toCaptionInfo(data, localPath, data.getThumb(), matched != null));
-        }
-
-        return result;
+        }
+        return filesByHash;
+    }
+
+    /**
+     * The file that belongs to the record, or null when the record has no hash or no file carries
+     * the same one.
+     */
+    @Nullable
+    private static SelviVelFile findFile(Map<String, SelviVelFile> filesByHash, SelviVelData data) {
+        String hash = data.getHash();
+        return TextUtils.isEmpty(hash) ? null : filesByHash.get(hash);
     }
 
     /**
@@ -301,6 +349,38 @@
         return info;
     }
 
+    /**
+     * Tells the repository the path of the matched file for every record that carries another
+     * path. Only the file that findFile returns is considered, so other files with the same hash
+     * never reach the stored record.
+     */
+    private void storeMatchedPaths(List<SelviVelData> records,
+                                   Map<String, SelviVelFile> filesByHash) {
+        for (SelviVelData data : records) {
+            SelviVelFile matched = findFile(filesByHash, data);
+            if (matched == null || data.getPath().equals(matched.getPath())) {
+                continue;
+            }
+            String hash = data.getHash();
+            String path = matched.getPath();
+            if (isPathRequested(hash, path)) {
+                continue;
+            }
+            requestedPaths.put(hash, path);
+            captionStore.updateFilePath(path, hash);
+        }
+    }
+
+    /**
+     * True when this very path was already sent for the hash since the last finished template
+     * result. A different path for the same hash counts as a new request.
+     */
+    private boolean isPathRequested(String hash, String path) {
+        // containsKey tells a hash that was never sent from one that was sent with a null path.
+        return requestedPaths.containsKey(hash)
+                && TextUtils.equals(requestedPaths.get(hash), path);
+    }
+
     private void markNotNew(ResourceItem item) {
         captionStore.setSelviVelNotNew(item.getResId());
     }
